Chat sessions can only be merged into the store one at a time, and each call commits its own transaction. When a whole batch of sessions arrives, a failure halfway leaves part of it saved. Callers need a way to insert-or-update a list of sessions as a single all-or-nothing write.

Today `insertOrUpdate` takes one `ChatSession`, opens a write transaction, and looks the session up by uid. It inserts the session when none is stored. Otherwise it adds the stored unread count to the incoming session and updates it. Then it commits. A caller holding a list of sessions has to loop over `insertOrUpdate`, which produces one transaction per element. For sessions A (uid "1") and B (uid "2"), A is already committed before B is even looked at. If B's update throws, A stays stored and the batch ends up half-applied. Many small transactions are also slower than one.

The code already shows the pattern to reuse. `insertOrUpdate` calls `insert` and `update` inside its own open transaction, and those methods begin and end their own transactions nested within it. I can therefore wrap a loop of `insertOrUpdate` calls in one more outer `beginWriteTransaction` / `setWriteTransactionSuccessful` / `endWriteTransaction` block. That keeps the merge logic (the unread-count carry-over) in one place instead of copying it. I considered an overload named `insertOrUpdate` taking a `List`, but a call with a literal null would then be ambiguous at compile time. A distinct public name, `insertOrUpdateAll`, is safer. I leave the single-session method and the interface untouched, so existing callers compile and behave as before.

For edge cases: a null or empty list does nothing and opens no transaction, matching how `insert` treats empty input. Null elements are skipped, as the single-session method already ignores null. If the same uid appears twice in one list, the second lookup probably sees the first row, because it runs inside the same transaction. The second session would then be updated and would receive the first one's unread count. A test should pin down that behaviour. It should also check that an exception on any element leaves none of the list stored, and that with A and B as above both rows exist after a successful call.

The class header comment describes `insertOrUpdate`, so I extend it with a sentence about the list variant.

@@ -4,7 +4,8 @@
  * column, operator and value and asks the database for one session per triple, or for all sessions
  * when none are given. insertOrUpdate combines the two: inside its own transaction it looks up the
  * session by uid and inserts when none exists. Otherwise it hands the stored unread count to the
- * new session before updating.
+ * new session before updating. insertOrUpdateAll applies insertOrUpdate to each session of a list
+ * inside one shared transaction.
  */
 package com.braroza.dao.impl;
 
@@ -202,6 +203,26 @@
         }
     }
 
+    /**
+     * Runs insertOrUpdate for every non-null session inside one outer write transaction, so the
+     * whole list is stored together or not at all. A null or empty list does nothing.
+     */
+    public void insertOrUpdateAll(List<ChatSession> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            // do nothing
+        } else {
+            try {
+                db.beginWriteTransaction();
+                for (ChatSession session : sessions) {
+                    insertOrUpdate(session);
+                }
+                db.setWriteTransactionSuccessful();
+            } finally {
+                db.endWriteTransaction();
+            }
+        }
+    }
+
     public ChatSession queryRequestSession() {
 
         return db.queryRequestSession();
